Loading profile metadata repeats itself and handles cases that cannot happen. The steps that turn JSON into a ProfileMeta with local digits are written out separately for the API response and for the saved file, so the two can drift apart. The API path also copes with a missing emitter, and the file name with a missing gender, although neither is ever absent. Simplify this so that the parsing rule lives in one place and success and failure read plainly. File names, saved content, the fallback to the API, emitted values and errors must all stay as they are.

Two paths produce a ProfileMeta from text. The API callback takes response.body, and the file path takes what IOController.load returns. Both then build a Gson adapter for ProfileMeta::class.java, call fromJson and run convertDigitsToLocal on the result. This is one rule written twice, and nothing keeps the copies in step. If someone adds a step after parsing in only one of them, the metadata differs depending on whether it comes from the network or from the file, which is hard to notice.

The second awkwardness is the nullable emitter in getMetaFromBackendAndSave. Because of it, the callback decides between success and error by testing whether profileMetaDto?.let { emitter?.onSuccess(it) } equals null. That works only because onSuccess returns Unit, and it needs a three-line comment to explain it. The function is private, and the fallback call in the file branch passes the emitter it has just been given. Any other call probably does the same, and the compiler rejects the stricter type if one does not.

getFileName has a smaller version of the same problem. It accepts a null gender and documents that "null" then ends up in the name. It is private too, and the delete just above it passes Gender.Female. The gender used in the loading path is also handed to getMetaFromBackendAndSave, which already requires a non-null Gender. I therefore make the parameter non-null and drop the half of the comment that describes an impossible name.

For the parsing I add a private helper, parseProfileMeta, which returns a ProfileMeta? and converts the digits when there is a result. It uses the same adapter call as today and not Gson().fromJson, because the two are not interchangeable for every input: an empty string, for instance, makes the adapter throw, while Gson().fromJson returns null for it. The helper takes a String? because the declared type of response.body still has to be checked, and this accepts either form. A null body reaches the adapter exactly as it does now.

With the emitter non-null, the callback becomes an ordinary branch. A non-null profileMetaDto goes to onSuccess, and otherwise a live emitter receives the ClassCastException with its present message. The isDisposed check stays in front of both onError calls, since a Single that has been disposed must not be handed a late error. onSuccess has no such check today, and I add none.

Order matters in the callback. Parsing and digit conversion happen first, then IOController.save writes the raw string, and only then is the emitter told. I keep that sequence. The existing comment says the body is saved whether or not it parses, but this holds only when the result is null. If the adapter throws on malformed JSON, execution leaves the callback before save is reached. The behaviour does not change, but I reword the comment so that it distinguishes the two cases.

In the file branch, the nested null checks and the return@create exist only to keep the final API call from running after a success. Loading with a safe call into parseProfileMeta gives one nullable value that covers both a file that could not be loaded and JSON that parses to null. A plain if and else then chooses between emitting it and calling the API, so the early return is no longer needed. I considered folding the in-memory branch above it into the same expression. That would also change how the map entry is read, so I leave that branch alone.

Take an API body consisting of the JSON literal null. Today fromJson returns null, the conversion is skipped, the text is saved, the let expression is null, and a live emitter gets the ClassCastException. Under the new code parseProfileMeta returns null, the same text is saved, and the else branch raises the same exception. If the file holds that same literal, today's code falls through both checks to getMetaFromBackendAndSave, and the new else branch makes that same single call.

For file names, Gender.Female with language "en" gives "ProfileMeta-Female-en.json" both before and after, because gender.name is the value gender?.name already yields for a non-null gender. This matters because files already on a device have to be found again under that name. The public functions keep their signatures, so callers such as SignUpSingleChoice, which passes a null gender to getMeta, are not affected.

Tests should pin the outcomes and not the helper. A valid file should emit one value with converted digits and make no API request, while a file that is missing or holds null should make exactly one. On the API side, a valid body should be saved unmodified and emitted, and a null literal should be saved and then fail with ClassCastException. One more case should dispose the subscription before the API fails and check that no error is delivered.

@@ -51,17 +51,16 @@
         IOController.delete(context, getFileName(Gender.Female))
     }
 
-    private fun getFileName(gender: Gender?): String {
-        // For example, Female with lang "en" gives "ProfileMeta-Female-en.json", and a null gender
-        // puts "null" in the name.
+    private fun getFileName(gender: Gender): String {
+        // For example, Female with lang "en" gives "ProfileMeta-Female-en.json".
         return String.format(
-            "ProfileMeta-%s-%s.json", gender?.name, BaseApplication.instance.lang
+            "ProfileMeta-%s-%s.json", gender.name, BaseApplication.instance.lang
         )
     }
 
     private fun getMetaFromBackendAndSave(
         context: Context, gender: Gender, profileMetaFilePath: String,
-        emitter: SingleEmitter<ProfileMeta>?
+        emitter: SingleEmitter<ProfileMeta>
     ) {
         BaseLog.i("ProfileMeta", "ProfileMeta api call")
         getProfileMetaObservable(gender)
@@ -70,31 +69,33 @@
             .subscribe({ response: ApiResponse ->
                 val profileMetaString = response.body
                 BaseLog.i("ProfileMeta", "ProfileMeta api call success")
-                // The raw body is saved to the file whether or not it parses, so an unparsable
-                // body still refreshes the file's timestamp.
-                val profileMetaDto: ProfileMeta? = Gson().getAdapter(ProfileMeta::class.java)
-                    .fromJson(profileMetaString)
-                profileMetaDto?.convertDigitsToLocal()
+                // The raw body is saved even when it parses to null, which still refreshes the
+                // file's timestamp; a body that makes the parser throw is not saved.
+                val profileMetaDto = parseProfileMeta(profileMetaString)
                 IOController.save(
                     context, profileMetaString, profileMetaFilePath
                 )
-                // onSuccess returns Unit, so this is null only when the body parsed to null or
-                // there is no emitter; the error branch then reports a format error to a live
-                // emitter.
-                if (profileMetaDto?.let { emitter?.onSuccess(it) } == null) {
-                    if (emitter?.isDisposed != true) {
-                        emitter?.onError(
-                            ClassCastException(
-                                "API profile meta didn't match expected format"
-                            )
+                if (profileMetaDto != null) {
+                    emitter.onSuccess(profileMetaDto)
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(
+                        ClassCastException(
+                            "API profile meta didn't match expected format"
                         )
-                    }
+                    )
                 }
             }) { t ->
-                if (emitter?.isDisposed != true) {
-                    emitter?.onError(t)
+                if (!emitter.isDisposed) {
+                    emitter.onError(t)
                 }
             }
+    }
+
+    private fun parseProfileMeta(json: String?): ProfileMeta? {
+        // Gives null for the JSON literal null; malformed JSON makes the adapter throw.
+        return Gson().getAdapter(ProfileMeta::class.java)
+            .fromJson(json)
+            ?.also { it.convertDigitsToLocal() }
     }
 
     private fun getProfileMetaObservable(gender: Gender) =
@@ -134,22 +135,15 @@
             } else if (profileMeta[genderInternal] != null) {
                 emitter.onSuccess(profileMeta[genderInternal]!!)
             } else {
-                val profileMetaString = IOController.load(
+                val profileMetaDto = IOController.load(
                     context, profileMetaFilePath
-                )
-                if (profileMetaString != null) {
-                    val profileMetaDto: ProfileMeta? = Gson().getAdapter(ProfileMeta::class.java)
-                        .fromJson(profileMetaString)
-                    if (profileMetaDto != null) {
-                        profileMetaDto.convertDigitsToLocal()
-                        emitter.onSuccess(profileMetaDto)
-                        // Returning here keeps the backend call below from running after a success
-                        // has been emitted.
-                        return@create
-                    }
-                }
-                // Reached when the file could not be loaded or its JSON parsed to null.
-                getMetaFromBackendAndSave(context, genderInternal, profileMetaFilePath, emitter)
+                )?.let { parseProfileMeta(it) }
+                if (profileMetaDto != null) {
+                    emitter.onSuccess(profileMetaDto)
+                } else {
+                    // Reached when the file could not be loaded or its JSON parsed to null.
+                    getMetaFromBackendAndSave(context, genderInternal, profileMetaFilePath, emitter)
+                }
             }
         }.doOnSuccess { profileMeta[genderInternal] = it }
     }
